The file manager page can mislead the user about the storage state. When it is opened for data transfer only (`pageIntroMode` 2) while an app data transfer is still pending, it offers no action at all, although the user has to do that transfer first. The page also keeps its old items when the user leaves and comes back after the storage state has changed, so it can still warn about a finished transfer. In every mode the page should show a pending transfer, and it should match the current storage state whenever it returns to the foreground.

The page has two faults with one cause: the storage state is read in scattered places while the list is built, and nothing remembers what was read. `RootStorage.needsTransfer()` is called once to compute `showMerge` and again to choose between the warning and the set-root item. `PlatformInfo.scopedStorage` is checked for `showMerge`, for the debug section and for the permission panel. No place describes what the page currently shows, so no section can make up for another, and no later callback can tell that the list is out of date.

The first fault is already described in the comment above `showMerge`: with mode 2 and a pending transfer, both `showMerge` and `showRootActions` are false, so only debug items can appear. The item that explains the situation, with `ic_warning` and the `RootActions.showForceMoveRootInfo` payload, is created inside the `showRootActions` block. The one mode that is purely about transfer therefore never tells the user that a transfer has to come first.

Take `pageIntroMode` 2 with scoped storage on and `needsTransfer()` returning true. Today `showMerge` evaluates to `true && true && !true`, which is false, and `showRootActions` is false as well, so neither section adds anything. With the new code `showMerge` is still false, but `addTransferItems` first sees `needsTransfer` true and `showRootActions` false and adds the warning item. The page then has one item that leads the user to the required step.

The second fault is in `onResume`, which only sets the title. Suppose the page is built with `needsTransfer()` true in the default mode, and the transfer is completed while the page is in the background. On return the warning still takes the slot of the set-root item, and the import and export items are still missing. The file's own description names only `onViewCreated` and the permission event as moments when the list is built, so nothing corrects this while the view stays alive.

I want a single value that holds everything the sections depend on. A private data class `PageState` carries the header and root flags, `showMerge`, the scoped storage and pending transfer flags, whether an alternative app is present, and whether the storage permission is missing. `readPageState` fills it, each section takes its conditions from it, and `buildPages` stores it in `shownState` once the list is bound. Because it is a data class, comparing two states is a plain `!=`.

With that in place, `onResume` reads a fresh state and calls `buildPages` only if it differs from `shownState`. In the second example the stored state has `needsTransfer` true and the fresh one has it false, so the list is rebuilt with the set-root item. If scoped storage is on, `showMerge` also becomes true and the transfer section returns.

The simpler alternative is to call `buildPages` on every resume. I decide against it because the first resume comes right after `onViewCreated`, so the list would always be built twice when the page opens. Every short interruption would also replace the list, and that probably moves the user back to the top. With the comparison, an unchanged state costs only a few reads.

For the blank page, another option is to turn on `showRootActions` in mode 2 when a transfer is pending. That would also add the item for moving data to a custom location, which this mode deliberately leaves out. Showing just the warning is the narrower answer. It needs the same item in two places, so I move its construction into `createTransferItem`, and its icon, texts and payload stay as they are.

The warning must not appear twice. In modes that show root actions, `addRootItems` already puts it in the set-root slot, so `addTransferItems` adds it only when `showRootActions` is false. It also comes without a header, which suits mode 2 because that page shows no headers. After the warning, `addTransferItems` returns early if `showMerge` is false, so the import and export items still wait until the transfer is done.

Scoped storage needs some care. The root section shows the warning without checking scoped storage, and I keep that rule for mode 2, so a pending transfer is reported there whether or not scoped storage is on. Mode 2 without scoped storage and without a pending transfer still adds no items, because the merge actions require scoped storage and there is nothing to warn about.

Reading the state up front must not call more than necessary. `RootStorage.altAppRoot()` is only reached when `showMerge` is true, as today, and the two `StoragePermission` checks stay behind `scopedStorage`. One call that now happens more often is `needsTransfer()`: mode 2 without scoped storage used to skip it, and every resume now makes it. It is probably a cheap check, since one build already calls it twice in the default mode with scoped storage, but that should be confirmed.

The permission panel benefits too. It now depends on `permissionMissing`, so a grant made in the system settings removes the panel on the next resume, even if no permission event arrives. When the event does arrive as well, the list may be built twice in a row, which is harmless because both builds read the current state. The comment beside the panel and the file's own description both need to mention `onResume` as a trigger.

There are limits. The comparison runs only on resume, so an action that changes the storage while the page stays in the foreground, or that finishes in the background after the resume, is not picked up until the next one. The debug flag is not part of `PageState` either: it is still evaluated on each build, and a change in that flag alone does not cause a rebuild. I accept both, because the aim is a correct page on return and not continuous observation of the storage.

A test should pin down the mode 2 page with a pending transfer: exactly one non-debug item, the warning, and no header. It should also check that the default mode shows the warning once. For the refresh, it should build the page with `needsTransfer()` true, switch it to false, resume, and expect the set-root item in place of the warning. A resume with unchanged state should leave the bound list alone.

@@ -4,7 +4,8 @@
  * buildPages collects ListItem entries, each holding a Runnable payload, then hands them to a
  * ListBuilder that attaches them to the fragment's RecyclerView and runs the payload on click. The
  * list is built in onViewCreated and built again when a PermissionsResult event with request code
- * 11015 arrives, the same code used when asking for storage permission. The fragment is registered
+ * 11015 arrives, the same code used when asking for storage permission, or when onResume finds a
+ * storage state other than the one the list was built from. The fragment is registered
  * on the default EventBus from onAttach until onDetach, so events can trigger rebuilds only while
  * it is attached.
  */
@@ -43,6 +44,23 @@
 class FileManagerFragment : BaseFragment() {
 
     /**
+     * Everything the visible sections depend on. It is read once per build, so all sections agree,
+     * and it is comparable, so onResume can tell whether the list is out of date.
+     */
+    private data class PageState(
+        val showHeaders: Boolean,
+        val showRootActions: Boolean,
+        val showMerge: Boolean,
+        val scopedStorage: Boolean,
+        val needsTransfer: Boolean,
+        val hasAltApp: Boolean,
+        val permissionMissing: Boolean
+    )
+
+    // State the current list was built from, null until the first build.
+    private var shownState: PageState? = null
+
+    /**
      * Registration here is paired with unregistration in onDetach, so onEvent can only be
      * delivered while the fragment is attached to a context.
      */
@@ -67,9 +85,9 @@
     }
 
     /**
-     * Assembles sections in a fixed order (root actions, data transfer, debug) so headers sit
-     * right above their items, then binds everything to the RecyclerView in one ListBuilder pass;
-     * it throws if the fragment has no view at that moment.
+     * Reads the page state once and assembles sections from it in a fixed order (root actions, data
+     * transfer, debug) so headers sit right above their items, then binds everything to the
+     * RecyclerView in one ListBuilder pass; it throws if the fragment has no view at that moment.
      */
     private fun buildPages() {
         val items = ArrayList<ListItem>()
@@ -82,6 +100,20 @@
                             "${arguments?.getInt("pageIntroMode")}")
         }
 
+        val state = readPageState()
+        addRootItems(items, state)
+        addTransferItems(items, state)
+        addDebugItems(items, state)
+        showItems(items, state)
+        // Remembered only after the list is bound, so it always describes what is on screen.
+        shownState = state
+    }
+
+    /**
+     * Combines the intro mode from the arguments with the current storage state. It touches no
+     * views.
+     */
+    private fun readPageState(): PageState {
         // visible sections depend on the intro mode of the page
         val introMode = arguments?.getInt("pageIntroMode", 0) ?: 0
         // Each of the three flags is assigned exactly once in every when branch, which lets them
@@ -109,34 +141,53 @@
                 showRootActions = true
             }
         }
-        // Transfer items need the mode to allow them, scoped storage, and no pending transfer.
-        // With mode 2 and RootStorage.needsTransfer() true, both this flag and showRootActions are
-        // false, so only debug items can appear.
-        val showMerge = showTransfer && PlatformInfo.scopedStorage && !RootStorage.needsTransfer()
-
-        ////////////////////////////
-        // ROOT DIRECTORY ITEMS
-        ////////////////////////////
-        if (showRootActions) {
-            if (showHeaders) {
+        val scopedStorage = PlatformInfo.scopedStorage
+        val needsTransfer = RootStorage.needsTransfer()
+        // Merge items need the mode to allow them, scoped storage, and no pending transfer.
+        val showMerge = showTransfer && scopedStorage && !needsTransfer
+        return PageState(
+            showHeaders = showHeaders,
+            showRootActions = showRootActions,
+            showMerge = showMerge,
+            scopedStorage = scopedStorage,
+            needsTransfer = needsTransfer,
+            hasAltApp = showMerge && !RootStorage.altAppRoot().isBlank(),
+            permissionMissing = scopedStorage
+                    && StoragePermission.isRequired() && !StoragePermission.isGranted()
+        )
+    }
+
+    /**
+     * Creates the warning that app data have to be transferred first. It is used by the root
+     * section, or by the transfer section on pages without root actions.
+     */
+    private fun createTransferItem(): ListItem {
+        return ListItem(0L).also { item ->
+            item.icon = R.drawable.ic_warning
+            item.title = ResourceHelper.string(R.string.file_manager_app_data_transfer)
+            item.setDescription(R.string.file_manager_app_data_transfer_desc)
+            // The info page is opened before the activity is finished, using the activity
+            // that hosts this fragment.
+            item.payload = Runnable {
+                RootActions.showForceMoveRootInfo(requireActivity() as AppActivity)
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Adds the actions that set or move the root directory.
+     */
+    private fun addRootItems(items: ArrayList<ListItem>, state: PageState) {
+        if (state.showRootActions) {
+            if (state.showHeaders) {
                 items.add(ListItem.header(R.string.file_manager_set_root_dir_title))
             }
 
             // The transfer warning and the set-root item never appear together; when a transfer is
             // pending it takes the set-root slot.
-            if (RootStorage.needsTransfer()) {
-                // data have to be transferred first
-                items.add(ListItem(0L).also { item ->
-                    item.icon = R.drawable.ic_warning
-                    item.title = ResourceHelper.string(R.string.file_manager_app_data_transfer)
-                    item.setDescription(R.string.file_manager_app_data_transfer_desc)
-                    // The info page is opened before the activity is finished, using the activity
-                    // that hosts this fragment.
-                    item.payload = Runnable {
-                        RootActions.showForceMoveRootInfo(requireActivity() as AppActivity)
-                        requireActivity().finish()
-                    }
-                })
+            if (state.needsTransfer) {
+                items.add(createTransferItem())
             } else {
                 // set root directory
                 items.add(ListItem(0L).also { item ->
@@ -162,54 +213,69 @@
                 }
             })
         }
-
-        ////////////////////////////
-        // MOVE AND TRANSFER ITEMS
-        ////////////////////////////
-        if (showMerge) {
-            if (showHeaders) {
-                items.add(ListItem.header(R.string.file_manager_app_data_transfer))
-            }
-
-            // import app data folder
-            items.add(ListItem(0L).also { item ->
-                item.icon = R.drawable.ic_load_app
-                item.setTitle(R.string.file_manager_merge_from)
-                item.setDescription(R.string.file_manager_merge_from_desc)
-                item.payload = Runnable {
-                    // This import starts from an empty string argument and two true flags, passed
-                    // as they stand to RootActions.mergeFrom.
-                    RootActions.mergeFrom(requireActivity(), "", true, true)
-                }
-            })
-
-            // export app data folder
-            items.add(ListItem(0L).also { item ->
-                item.icon = R.drawable.ic_unload_app
-                item.setTitle(R.string.file_manager_move_root_to)
-                item.setDescription(R.string.file_manager_move_root_to_desc)
-                item.payload = Runnable {
-                    RootActions.moveRootTo(requireActivity())
-                }
-            })
-
-            // import data of the alternative app
-            if (!RootStorage.altAppRoot().isBlank()) {
-                // Shown only when the alternative app root is non-blank, and its name is put into
-                // both the title and the description.
-                items.add(ListItem(0L).also { item ->
-                    item.icon = R.drawable.ic_load_locus
-                    item.title = ResourceHelper.format(R.string.file_manager_merge_alt_app_X,
-                            RootStorage.altAppName())
-                    item.description = ResourceHelper.format(R.string.file_manager_merge_alt_app_desc_X,
-                            RootStorage.altAppName())
-                    item.payload = Runnable {
-                        RootActions.mergeFromAltApp(requireActivity())
-                    }
-                })
-            }
-        }
-
+    }
+
+    /**
+     * Adds the import and export actions, or the pending transfer warning when the page has no
+     * root section to carry it.
+     */
+    private fun addTransferItems(items: ArrayList<ListItem>, state: PageState) {
+        // With root actions shown, addRootItems has already added the warning.
+        if (state.needsTransfer && !state.showRootActions) {
+            items.add(createTransferItem())
+        }
+        if (!state.showMerge) {
+            return
+        }
+
+        if (state.showHeaders) {
+            items.add(ListItem.header(R.string.file_manager_app_data_transfer))
+        }
+
+        // import app data folder
+        items.add(ListItem(0L).also { item ->
+            item.icon = R.drawable.ic_load_app
+            item.setTitle(R.string.file_manager_merge_from)
+            item.setDescription(R.string.file_manager_merge_from_desc)
+            item.payload = Runnable {
+                // This import starts from an empty string argument and two true flags, passed
+                // as they stand to RootActions.mergeFrom.
+                RootActions.mergeFrom(requireActivity(), "", true, true)
+            }
+        })
+
+        // export app data folder
+        items.add(ListItem(0L).also { item ->
+            item.icon = R.drawable.ic_unload_app
+            item.setTitle(R.string.file_manager_move_root_to)
+            item.setDescription(R.string.file_manager_move_root_to_desc)
+            item.payload = Runnable {
+                RootActions.moveRootTo(requireActivity())
+            }
+        })
+
+        // import data of the alternative app
+        if (state.hasAltApp) {
+            // Shown only when the alternative app root is non-blank, and its name is put into
+            // both the title and the description.
+            items.add(ListItem(0L).also { item ->
+                item.icon = R.drawable.ic_load_locus
+                item.title = ResourceHelper.format(R.string.file_manager_merge_alt_app_X,
+                        RootStorage.altAppName())
+                item.description = ResourceHelper.format(R.string.file_manager_merge_alt_app_desc_X,
+                        RootStorage.altAppName())
+                item.payload = Runnable {
+                    RootActions.mergeFromAltApp(requireActivity())
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds the debug section when the debug flag is set. The flag is evaluated on every build and
+     * is not part of the page state.
+     */
+    private fun addDebugItems(items: ArrayList<ListItem>, state: PageState) {
         // debug switch, resolved by reflection
         val classOffset = 14 - TextUtils.getOffsetBefore("", 0)
         // The decode arguments are computed from platform calls instead of being written directly.
@@ -253,7 +319,7 @@
         ////////////////////////////
         // DEBUG ITEMS
         ////////////////////////////
-        if (debugEnabled && PlatformInfo.scopedStorage) {
+        if (debugEnabled && state.scopedStorage) {
             // The debug section requires both the reflected flag and scoped storage. Its titles
             // are literal strings instead of string resources.
             items.add(ListItem.header("DEBUG"))
@@ -294,7 +360,12 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Binds the collected items, and the permission panel if needed, to the RecyclerView.
+     */
+    private fun showItems(items: ArrayList<ListItem>, state: PageState) {
         // fill the list
         val recyclerView = view!! as RecyclerView
         // The builder receives the collected items, shows them as multiline cards, and is attached
@@ -327,11 +398,10 @@
             })
 
             // show warning about missing storage permission if needed
-            if (PlatformInfo.scopedStorage
-                    && StoragePermission.isRequired() && !StoragePermission.isGranted()) {
+            if (state.permissionMissing) {
                 // The panel is added only with scoped storage and when storage permission is
-                // required but not granted. After a grant, the rebuild started by onEvent leaves
-                // it out.
+                // required but not granted. After a grant, the rebuild started by onEvent or
+                // onResume leaves it out.
                 val layout = LinearLayout(context)
                 InfoPanel.create(layout) { panel ->
                     panel.setTextSec(ResourceHelper.format(R.string.file_manager_storage_manager_info_X,
@@ -375,12 +445,18 @@
 
     /**
      * The title is set on every resume, so it is restored each time the fragment comes back to the
-     * foreground.
+     * foreground. The list is rebuilt only if the storage state changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
 
         // update title
         requireActivity().setTitle(R.string.file_manager)
+
+        // The first resume follows the build in onViewCreated, so it normally finds an equal state
+        // and builds nothing.
+        if (readPageState() != shownState) {
+            buildPages()
+        }
     }
 }
